In the on-job member list, every keystroke in the search box reloads the list, so typing a short name sends a string of requests for half-typed text and the rows jump about while the user is still writing. The search should wait until typing pauses briefly. A user who doesn't want to wait should be able to press a search key on the keyboard, which searches at once and closes the keyboard. Clearing the box, pulling to refresh and the added-member event must still reload immediately with the text in the box. Loading more during the pause must not mix two searches.

The cause sits in onTextChanged. It sets the clear icon, copies the text into mSearchContent, puts mPageNum back to 1 and calls refreshData straight away. Nothing stands between a keystroke and a request, and the comment above those lines says so: typing "ab" sends one request for "a" and another for "ab". The first is almost never what the user wants to know.

The cost is more than traffic. By the class comment, refreshData replaces the list on page 1, so each intermediate answer swaps the rows under the user. Each request is also one more reply that could arrive late, after the one for the finished word. Fewer requests for unfinished text means fewer chances of that, though it does not rule it out.

What I want is a short wait that starts over with each change and reloads only once the text has been still for a while. I settle on 400 milliseconds, long enough to cover the gap between two ordinary key presses and short enough not to feel stuck. It is a judgement, so it goes into a named constant where it is easy to tune. The clear icon should not wait, because it reflects what is in the box and not what has been searched.

A main-thread Handler with a single Runnable is enough for this. Posting through the EditText itself would need less, but that ties the timer to a bound view, and I would rather not reach for etSearch around the time the view goes away. Adding a reactive library for one text box would be out of proportion.

The important design point is what mSearchContent means during the wait. If typing kept writing to it at once and only the reload were delayed, then for 400 milliseconds the field would hold the new text while the rows still belonged to the old one. A load-more in that window would ask for a later page of the new search and append it to rows of the old one. So I keep two values: mTypedContent follows the box, and mSearchContent changes only when a search really starts.

That leaves load-more during the wait. Letting it go ahead with the old text would be consistent for a moment, but its reply could arrive after the waiting search has set mPageNum back to 1, and a page 1 reply replaces the list. The rows of the old search could then show up as if they were the new result. It is simpler to notice that a search is waiting and start it right there instead of advancing the page. The user pulled for more rows, and the rows they are about to get are those of the new text anyway.

To know whether a search is waiting I keep a small boolean. Handler has a query for pending callbacks, but it only arrived in a recent Android release and I don't know the lowest version this app supports. Comparing the two strings is not a substitute either: typing a letter and deleting it again leaves them equal while the timer is still running. The flag is set when the wait starts and dropped whenever the search runs or is cancelled, so both live in the same helpers.

With that in place, all the immediate triggers become one operation: cancel the wait, take over the typed text, go to page 1, call refreshData. Pull-to-refresh does this today with its own two lines, and so does the "添加成员成功" event. Both currently see the latest text because typing updates mSearchContent at once. If I left them alone they would reload with the old text during the wait and then be followed by a second request. Routing them through the shared method keeps what they send today and removes that follow-up.

The clear icon needs the same care. onClick calls setText, and that fires onTextChanged, which today is what triggers the reload. After the change the same call would only start the wait, so tapping the icon would leave the old rows standing for 400 milliseconds. I therefore start the search explicitly after setText, which also cancels the timer that setText has just started, so one tap still means one request. The generated view binding calls onClick without arguments, so its signature stays as it is.

For users who don't want to wait, the keyboard's search key is the natural way out. I set the search action on the box and handle only that action id, returning false for anything else so other keys keep their default handling. The key is normally offered only on a single-line field, so I also make the box single-line; the layout probably does this already, which still has to be checked. After the search starts I hide the keyboard with KeyboardUtils, from the same utility package that ColorUtils comes from.

The timer must not outlive the view. A search that fires after the view is torn down would end up in reply handling that probably touches the refresh layout. onDestroy is too late for that, since a fragment's view can be destroyed while the fragment itself lives on, and AllAddressListActivity collects this fragment in a list that is likely fed to a pager. So I cancel in onDestroyView, before calling super. The event bus cleanup stays in onDestroy where it is.

With values: from an empty box the user types "a" and then "b" 150 milliseconds later. Today the first change sends page 1 with search "a" and the second sends page 1 with search "ab", two requests. With the wait, the first change starts the timer, the second restarts it, and 400 milliseconds after the "b" a single request goes out with search "ab" and page 1. If the user presses the search key right after the "b", that same request goes out immediately and the timer no longer fires.

The second case is paging. Say the list shows two pages for "a", so mPageNum is 2, and the user adds "b" and pulls up for more before the pause is over. Had I merely delayed the reload and kept writing mSearchContent at once, the pull would ask for page 3 of "ab" under rows of "a". With the pending check it asks for page 1 of "ab", and the rows are replaced as a whole. If nothing is waiting, the pull goes from 2 to 3 exactly as it does now.

A test should pin down the number and content of requests: two quick changes give one request with the final text, two changes further apart than the delay give two, and the clear icon gives one request at once with nothing following it. It should also cover the search key, a refresh and a load-more inside the wait, and destroying the view while a search is pending, after which no request may go out. Replies that overtake each other on a slow connection remain possible for searches that really were sent; that is a separate matter and I leave it alone here.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged, searchable list of on-job members that is fetched from the server with a fixed
- * state of 1 and the current search text. Pull-to-refresh, typing, the clear icon and the
- * added-member event all set the page back to 1. Load-more advances it instead. Every path then
+ * state of 1 and the current search text. Pull-to-refresh, the clear icon, the keyboard's search
+ * key and the added-member event reload from page 1 at once; typing does so after a short pause.
+ * Load-more advances the page instead, unless a typed search is still waiting. Every path then
  * calls refreshData, which replaces the list on page 1 and appends on later pages. Rows open
  * member details on tap, dial on a child tap, and can be deleted from a right swipe menu. The
  * fragment registers on the event bus in initView and unregisters in onDestroy.
@@ -10,10 +11,13 @@
 
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -25,6 +29,7 @@
 
 import com.alibaba.fastjson.JSONObject;
 import com.blankj.utilcode.util.ColorUtils;
+import com.blankj.utilcode.util.KeyboardUtils;
 import com.blankj.utilcode.util.ObjectUtils;
 import com.sydatix.base.AppIntent;
 import com.sydatix.base.HttpCallBack;
@@ -70,9 +75,24 @@
 
     private OaAdapter mPersonnelAdapter;
     /**
-     * Sent as "search" on every request; it stays empty until the user types.
+     * How long typing has to pause before the typed text is searched, in milliseconds.
+     */
+    private static final long SEARCH_DELAY_MS = 400;
+    /**
+     * Sent as "search" on every request. It changes only when a search starts, so load-more keeps
+     * asking for the search that the rows on screen belong to.
      */
     private String mSearchContent = "";
+    /**
+     * The text now in the search box. It runs ahead of mSearchContent while a search is waiting.
+     */
+    private String mTypedContent = mSearchContent;
+    /**
+     * True from a text change until its search starts or is cancelled.
+     */
+    private boolean mSearchPending = false;
+    private final Handler mSearchHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mSearchRunnable = this::searchNow;
     /**
      * Page size. A reply shorter than this marks the list as fully loaded.
      */
@@ -122,15 +142,29 @@
             AllAddressListInfo.DataBean dataBean = (AllAddressListInfo.DataBean) baseQuickAdapter.getData().get(position);
             Utils.callPhone(view.getContext(),dataBean.getPhone());
         });
-        srlRefresh.setOnRefreshListener(refreshLayout -> {
-            mPageNum = 1;
-            refreshData();
-        });
+        srlRefresh.setOnRefreshListener(refreshLayout -> searchNow());
         srlRefresh.setOnLoadMoreListener(refreshLayout -> {
+            // The rows are about to be replaced by the waiting search, so that search starts now
+            // and no further page of the old one is requested.
+            if (mSearchPending) {
+                searchNow();
+                return;
+            }
             // The page advances before the request; if it fails, refreshData steps it back.
             mPageNum++;
             refreshData();
         });
+        // Keyboards offer the search key only on a single-line field.
+        etSearch.setSingleLine(true);
+        etSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        etSearch.setOnEditorActionListener((textView, actionId, keyEvent) -> {
+            if (actionId != EditorInfo.IME_ACTION_SEARCH) {
+                return false;
+            }
+            searchNow();
+            KeyboardUtils.hideSoftInput(textView);
+            return true;
+        });
         etSearch.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -139,12 +173,11 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Each text change reloads from page 1. Typing "ab" therefore sends two requests,
-                // one for "a" and one for "ab".
+                // The icon follows each change at once, but the reload waits for a pause. Typing
+                // "ab" quickly therefore sends a single request, for "ab".
                 ivClear.setVisibility(StringUtils.isEmpty(s.toString()) ? View.GONE : View.VISIBLE);
-                mSearchContent = s.toString();
-                mPageNum = 1;
-                refreshData();
+                mTypedContent = s.toString();
+                searchLater();
             }
 
             @Override
@@ -159,9 +192,32 @@
         // Only this exact message triggers a reload from the first page; every other event is
         // ignored.
         if(event.getMessage().equals("添加成员成功")){
-            mPageNum = 1;
-            refreshData();
+            searchNow();
         }
+    }
+
+    /**
+     * Searches the typed text once typing has paused; each call starts the wait again.
+     */
+    private void searchLater(){
+        cancelPendingSearch();
+        mSearchPending = true;
+        mSearchHandler.postDelayed(mSearchRunnable, SEARCH_DELAY_MS);
+    }
+
+    /**
+     * Reloads from page 1 with the text in the search box, replacing any search still waiting.
+     */
+    private void searchNow(){
+        cancelPendingSearch();
+        mSearchContent = mTypedContent;
+        mPageNum = 1;
+        refreshData();
+    }
+
+    private void cancelPendingSearch(){
+        mSearchHandler.removeCallbacks(mSearchRunnable);
+        mSearchPending = false;
     }
 
     @Override
@@ -285,10 +341,18 @@
 
     @OnClick({R2.id.iv_clear})
     public void onClick(){
-        // Clearing the text fires onTextChanged, which hides the icon and reloads page 1 with an
-        // empty search.
+        // Clearing the text fires onTextChanged, which hides the icon and starts the typing wait.
+        // searchNow cancels that wait and reloads page 1 with an empty search at once.
         etSearch.setText("");
         ivClear.setVisibility(View.GONE);
+        searchNow();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A search still waiting must not start once the views are gone.
+        cancelPendingSearch();
+        super.onDestroyView();
     }
 
     @Override
